The category list gives users no sign of which category is currently chosen. A screen that reopens the list, or keeps it open after a choice, shows every row alike. Let the screen tell the list which category is selected, change that choice later, or clear it. The matching row should stand out and be announced as selected. Screens that never choose a category must look as they do today.

The click listener reports a tapped row to the owner, but nothing travels the other way. At its start, bind sets only the icon tint on the row, and that tint is the same for every item. A screen that knows the current category therefore has no way to show it. PickCategoryActivity is a category picker, so it is a natural place to want this, although it has to call the new function before anything changes there.

I add selectCategory, which takes a nullable CategoryItem, so that null clears the choice. It stores the value in selectedCategory and calls notifyItemChanged only for rows equal to the old or the new choice. The alternative is notifyDataSetChanged, but that would rebind every visible row when at most a few look different. I compare with == because the owner may hold another instance of the same category. If CategoryItem does not define equality by value, the comparison falls back to identity, and the owner must then pass the instance it submitted. That still has to be checked.

For the mark itself I set isSelected on rlMain, which accessibility services can read and any state-dependent drawables can follow. I cannot assume that the row's background reacts to that state, so the name also becomes bold. Each CategorySearchViewHolder keeps the typeface its name view starts with. This matters because calling setTypeface with a bold typeface and Typeface.NORMAL does not make the text regular again. Passing the kept typeface with NORMAL restores it and also clears any synthetic bold.

Recycling is the main risk. A holder that showed the selected category can later show another category or a ShowAllCategoryItem, so bindSelection runs at the top of bind, before the item type matters. Anything that is not a CategoryItem counts as unselected. When the row already has the right state, bindSelection returns at once. A new row starts unselected, so a screen that never calls selectCategory never has its typeface touched. The choice is also kept when it matches no current row, and it takes effect once a matching item is bound.

Take three distinct categories, Food, Books and Garden, at positions 0, 1 and 2. Today bind leaves rlMain.isSelected false for all three, and the owner cannot change that through the adapter. After selectCategory(Books), position 1 is rebound with isSelected true and a bold name. A following selectCategory(Garden) notifies positions 1 and 2, so Books returns to its starting typeface and Garden becomes bold. Calling it with Garden again does nothing, and null then notifies position 2 only. A test should pin down these notified positions, and it should also rebind one holder from a selected category to a ShowAllCategoryItem and check that both the selected state and the bold name are gone.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,22 @@
 	}
 
 	/**
+	 * Marks the row of the given category as selected, and null clears the mark. The choice is kept
+	 * even while no row matches it, so it can be set before the items arrive.
+	 */
+	@Synchronized
+	fun selectCategory(category: CategoryItem?) {
+		val previous = selectedCategory
+		if (previous == category) return
+		selectedCategory = category
+
+		// Only rows that gain or lose the mark need a rebind.
+		list.forEachIndexed { index, item ->
+			if (item is CategoryItem && (item == previous || item == category)) notifyItemChanged(index)
+		}
+	}
+
+	/**
 	 * viewType is ignored because both item kinds share one layout and one holder class.
 	 */
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,7 +117,23 @@
 	inner class CategorySearchViewHolder(val binding: SearchCategoryListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
+		// Kept because a bold typeface does not become regular again through Typeface.NORMAL alone.
+		private val defaultNameTypeface: Typeface? = binding.tvName?.typeface
+
+		/**
+		 * Runs for every item type, so a recycled row never keeps the mark of its former item.
+		 */
+		private fun bindSelection(o: Any) {
+			val selected = o is CategoryItem && o == selectedCategory
+			if (binding.rlMain.isSelected == selected) return
+
+			binding.rlMain.isSelected = selected
+			binding.tvName?.setTypeface(defaultNameTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+		}
+
 		fun bind(o: Any) {
+			bindSelection(o)
+
 			binding.ivLeftIcon.imageTintList = App.Defaults.Drawables.productOfferCategoryTintList
 			binding.ivLeftIcon.imageTintMode = PorterDuff.Mode.SRC_IN
 
